Outside Windows XP, getStatusAgendamento shows the scheduler's answer on screen but returns none of its fields, so callers get only empty values. It should return them, and a line too short to hold a value should be skipped.

Replacing a schedule is also unreliable: the old task's removal may still be running when the new one is created, and can delete it. Removal, including excluirAgendamento, should be finished before the call goes on. Callers will then wait for it, and an interrupted wait should surface as UnicoException. Failures closing a command's output may carry the read failure's message.

The class talks to the operating system's scheduler by launching a command and, in some methods, reading what it prints. Each method does that by hand, and two of the hand-made versions are wrong in ways that matter. One uses up the output before it parses it, and the other treats a launched command as a finished one. Both come from having no single notion of what it means to run a command and be done with it, so I want to settle that once and have the methods share it.

The status problem sits in the branch for systems other than XP. It wraps process.getInputStream() in a reader and loops until readLine returns null, which means the stream is at its end. It joins the text, shows it in a dialog, and then builds a Scanner over the same process.getInputStream(). A process stream cannot be rewound, so hasNext answers false at once and the body that fills the map with campo and valor never runs.

What the caller gets back is therefore misleading. After the dead loop the method copies entries under the key names callers expect, using agendamento.get on a map into which no output line has been put. Each get returns null, and null is stored. The user has just seen the full answer in a dialog while the program receives keys with nothing behind them.

The replacement problem is a matter of timing. Both setters ask tarefaJaAgendada whether the task is there, launch the removal with Runtime.exec, and go straight on to build and launch the new schedule. Runtime.exec returns as soon as the child has started. Nothing orders the two children, so the creation can meet a task that still exists, or the removal can land last and delete the schedule that has just been made. In that last case the user believes a backup is scheduled and none is.

excluirAgendamento has the same gap, and its own comment says it does not wait. If a caller removes a task and then schedules or queries it, the pending removal can interfere in exactly the same way. Fixing only the setters would leave that door open, so all three removals go through executarAteTerminar, which returns only once the child has ended. The price is that excluirAgendamento now blocks for the length of one short command. The setters already block while tarefaJaAgendada reads its output, so for them the kind of cost is not new.

For reading, I add lerLinhas, which takes a Reader, collects every line into a list and closes the reader. A list can be walked twice, which is what the status branch needs: once to build the dialog text, once to extract the fields. Passing a Reader rather than a charset name lets the XP branch keep building its InputStreamReader with its own charset argument, so an unknown charset still appears as an IOException inside the same try.

The obvious smaller repair is to point the Scanner at saida instead of the stream. That would make the result depend on the delimiter agreeing with the separator appended to each line, two values that have to be kept in step by hand. The lines are already separate when they are read, so joining them only to split them again buys nothing. I walk the list and apply to each line the same byte conversion that saida gets, so the parsed text matches the text in the dialog.

Making the parser live exposes a bound that has been harmless only because the code is never reached. The guard accepts lines longer than 55 characters, but the value is linha.substring(57). A line of exactly 56 characters passes the guard and then throws StringIndexOutOfBoundsException, which the IOException handler does not catch. The guard becomes length of at least 57, the shortest for which the call is legal. The field name is still worked out from reg and the same cleanup as before.

Take a 60-character line that contains reg. Today it appears in the dialog, but the Scanner finds nothing and no entry is made for it. With the new code it goes through the list and yields the three characters at positions 57 to 59 as its value. A 57-character line gives an empty value, and a 56-character line is passed over without an exception. If a field name occurs on several lines, the last one wins, because the map simply overwrites.

For the setters, take a task that is already scheduled for one hour and is moved to another. At present the removal and the creation are both in flight and the outcome depends on which child finishes first. With the new code the creation is not launched until the removal's process has ended, so the removal cannot touch the new task. I do not inspect the exit status: if the removal fails, the creation is still attempted, as it is today. Turning a failed removal into an exception would be a separate decision.

Waiting for a child brings its own hazards. A process whose output pipe fills up never ends, so executarAteTerminar reads standard output and then standard error before calling waitFor. Reading them in sequence suits a command that prints a line or two; a command that floods its error output first would need two threads, which seems excessive here. I also close the child's input, so a command that asks for confirmation meets the end of its input instead of waiting for an answer nobody sends. How the real removal command behaves in that case still has to be checked on each supported system.

If the waiting thread is interrupted, I restore the interrupt flag and throw InterruptedIOException with the original as its cause. Being an IOException, it falls into the handlers that already wrap launch failures in UnicoException, so no public signature changes and each method keeps its own message. An interrupted setter stops before creating the new schedule, which is safer than creating it while the removal may still be running.

The XP status branch and tarefaJaAgendada read through lerLinhas too. Their filtering and matching stay the same: XP still keeps only lines containing ID_TAREFA_BACKUP, and tarefaJaAgendada still searches the joined text for it. The one difference is that a failure on closing no longer has a handler of its own, so it carries the message of the surrounding read failure. That is an acceptable price for dropping three copies of the same finally block. The creation commands are still launched without a wait, because the defect lies in what comes before them.

A test should feed lerLinhas a StringReader and check the order and content of the lines, including empty output. It should also run the status query against a stand-in command that prints lines of 56, 57 and 60 characters, expecting the first to be skipped and the others to give an empty and a three-character value. For the replacement, a removal command that takes noticeable time should be shown to end before the creation starts. On a real machine, I would reschedule an existing task repeatedly and confirm that it is present every time.

@@ -1,8 +1,9 @@
 /*
  * Manages operating-system scheduled tasks by building command lines, launching them with
  * Runtime.exec and, where a result is needed, reading the process's standard output line by line.
- * The daily and weekly setters first call tarefaJaAgendada, and if it finds a match they launch a
- * removal command for the same task before issuing the new schedule. Existence and status checks
+ * The daily and weekly setters first call tarefaJaAgendada, and if it finds a match they run a
+ * removal command for the same task, and wait for it to end, before issuing the new schedule.
+ * Output is always read in full by lerLinhas before it is examined. Existence and status checks
  * search that output for ID_TAREFA_BACKUP. The OS and locale probes choose which argument variants
  * are appended. Apart from isAgendamentoAtivo, an IOException is rethrown as UnicoException.
  */
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
 
 import unnamed.IIiIiiiiiIIII;
 
@@ -56,9 +60,9 @@
 	public static void setAgendamentoDiario(String tarefa, String comando, String horario, String parametro1, String parametro2){
 		try{
 		// An existing task is removed first, so the new schedule replaces it rather than sitting
-		// beside it.
+		// beside it. The removal has to end first, or it could delete the task created below.
 		if(tarefaJaAgendada(tarefa)){
-			Runtime.getRuntime().exec(IIiIiiiiiIIII.IiiIIiiiiiiii("")+tarefa+IIiIiiiiiIIII.IiiIIiiiiiiii(""));
+			executarAteTerminar(IIiIiiiiiIIII.IiiIIiiiiiiii("")+tarefa+IIiIiiiiiIIII.IiiIIiiiiiiii(""));
 		}
 		String parametro3=IIiIiiiiiIIII.IiiIIiiiiiiii("");
 		// The alternative parametro3 applies only when the system is XP and the default locale's
@@ -87,7 +91,7 @@
 	public static void setAgendamentoSemanal(String tarefa, String comando, String horario, String diaSemana, String parametro1, String parametro2){
 		try{			
 		if(tarefaJaAgendada(tarefa)){
-			Runtime.getRuntime().exec(IIiIiiiiiIIII.IiiIIiiiiiiii("")+tarefa+IIiIiiiiiIIII.IiiIIiiiiiiii(""));
+			executarAteTerminar(IIiIiiiiiIIII.IiiIIiiiiiiii("")+tarefa+IIiIiiiiiIIII.IiiIIiiiiiiii(""));
 		}
 		String diaSemana2=IIiIiiiiiIIII.IiiIIiiiiiiii("");
 		if(isWindowsXP() && isLinguagemPortugues()){
@@ -114,17 +118,14 @@
 			
 		HashMap<String, Object> agendamento = new HashMap<String, Object>();
 
-		BufferedReader reader=null;
-		
 		// On XP the full task list is read, and only lines containing ID_TAREFA_BACKUP are kept.
 		// The tarefa argument is not used in this branch.
 		if(isWindowsXP()){
 			try{				
 				Process process = Runtime.getRuntime().exec(IIiIiiiiiIIII.IiiIIiiiiiiii(""));
-				reader = new BufferedReader(new InputStreamReader(process.getInputStream(), IIiIiiiiiIIII.IiiIIiiiiiiii("")));
+				List<String> linhas = lerLinhas(new InputStreamReader(process.getInputStream(), IIiIiiiiiIIII.IiiIIiiiiiiii("")));
 				StringBuilder sbOutput = new StringBuilder();		
-				String s = null;				
-				while ((s = reader.readLine()) != null) {
+				for (String s : linhas) {
 					if(s.contains(ID_TAREFA_BACKUP)){						
 						sbOutput.append(s+ IIiIiiiiiIIII.IiiIIiiiiiiii(""));
 					}
@@ -151,49 +152,40 @@
 				
 			} catch (IOException e) {
 				throw new UnicoException(IIiIiiiiiIIII.IiiIIiiiiiiii(""), e);
-			}finally{
-				try {
-					if(reader!=null)
-						reader.close();
-				} catch (IOException e) {
-					throw new UnicoException(IIiIiiiiiIIII.IiiIIiiiiiiii(""), e);
-				}
-			}		
+			}
 			
 		}else{
 			
 			try{			
 				// The other systems query the named task directly.
 				Process process =Runtime.getRuntime().exec(IIiIiiiiiIIII.IiiIIiiiiiiii("")+tarefa+IIiIiiiiiIIII.IiiIIiiiiiiii(""));			
-				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				List<String> linhas = lerLinhas(new InputStreamReader(process.getInputStream()));
 				StringBuilder sbOutput = new StringBuilder();		
-				String s = null;				
-				while ((s = reader.readLine()) != null) {
+				for (String s : linhas) {
 					sbOutput.append(s + IIiIiiiiiIIII.IiiIIiiiiiiii(""));
 				}
-				String saida = new String(sbOutput.toString().getBytes(), IIiIiiiiiIIII.IiiIIiiiiiiii(""));		
+				String charsetSaida = IIiIiiiiiIIII.IiiIIiiiiiiii("");
+				String saida = new String(sbOutput.toString().getBytes(), charsetSaida);
 
 				// The whole raw output is shown to the user before any parsing.
 				MensagemSistema.showMensagemAtencao(IIiIiiiiiIIII.IiiIIiiiiiiii(""), saida);
 				
-				Scanner scan = new Scanner(process.getInputStream());
-				scan.useDelimiter(IIiIiiiiiIIII.IiiIIiiiiiiii(""));
-				while (scan.hasNext()) {
-					String linha = scan.next();	
+				// The process stream is already at its end here, so the fields are taken from the
+				// lines kept above, converted in the same way as the text shown to the user.
+				for (String s : linhas) {
+					String linha = new String(s.getBytes(), charsetSaida);
 					String reg = "";
 					if (linha.contains(reg)) {
-						// Only lines longer than 55 characters are parsed. The field name is the
-						// text before reg, cleaned, and the value is everything from index 57. A
-						// 60-character line therefore gives a 3-character value.
-						if(linha.length()>55){
+						// The value is everything from index 57, so lines shorter than that are
+						// skipped. The field name is the text before reg, cleaned. A 60-character
+						// line therefore gives a 3-character value.
+						if(linha.length()>=57){
 							String campo = linha.split(reg)[0].replaceAll(IIiIiiiiiIIII.IiiIIiiiiiiii(""), "");
 							String valor = linha.substring(57);
 							agendamento.put(campo, valor);						
 						}
 					}
 				}
-				scan.close();
-				
 				
 				// Copies entries into the key names the caller expects. When a source key is
 				// absent, get returns null and null is stored.
@@ -206,13 +198,6 @@
 				agendamento.put(IIiIiiiiiIIII.IiiIIiiiiiiii(""), agendamento.get(IIiIiiiiiIIII.IiiIIiiiiiiii("")));
 			} catch (IOException e) {
 				throw new UnicoException(IIiIiiiiiIIII.IiiIIiiiiiiii(""), e);
-			}finally{
-				try {
-					if(reader!=null)
-						reader.close();
-				} catch (IOException e) {
-					throw new UnicoException(IIiIiiiiiIIII.IiiIIiiiiiiii(""), e);
-				}
 			}
 			
 		}
@@ -221,11 +206,12 @@
 	}
 	
 	/**
-	 * Launches the removal directly, with no existence check and no wait for completion.
+	 * Runs the removal directly, with no existence check, and returns once its process has ended.
+	 * The task can then be scheduled again without the removal interfering.
 	 */
 	public static void excluirAgendamento(String tarefa){
 		try {
-			Runtime.getRuntime().exec(IIiIiiiiiIIII.IiiIIiiiiiiii("")+tarefa+IIiIiiiiiIIII.IiiIIiiiiiiii(""));
+			executarAteTerminar(IIiIiiiiiIIII.IiiIIiiiiiiii("")+tarefa+IIiIiiiiiIIII.IiiIIiiiiiiii(""));
 		} catch (IOException e) {
 			throw new UnicoException(IIiIiiiiiIIII.IiiIIiiiiiiii(""), e);
 		}
@@ -264,8 +250,6 @@
 	 * answer is whether the output contains ID_TAREFA_BACKUP, not tarefa.
 	 */
 	public static Boolean tarefaJaAgendada(String tarefa){
-		
-		BufferedReader reader = null;
 
 		try{			
 			String comando;
@@ -277,11 +261,9 @@
 				comando = IIiIiiiiiIIII.IiiIIiiiiiiii("")+ tarefa;
 				process = Runtime.getRuntime().exec(comando);
 			}			
-			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			List<String> linhas = lerLinhas(new InputStreamReader(process.getInputStream()));
 			StringBuilder sbOutput = new StringBuilder();		
-			String s = null;
-			
-			while ((s = reader.readLine()) != null) {
+			for (String s : linhas) {
 				sbOutput.append(s + IIiIiiiiiIIII.IiiIIiiiiiiii(""));
 			}
 
@@ -290,14 +272,46 @@
 			return sbOutput.toString().contains(ID_TAREFA_BACKUP);	
 		} catch (IOException e) {
 			throw new UnicoException(IIiIiiiiiIIII.IiiIIiiiiiiii(""), e);				
-		}finally{
-			try {
-				if(reader!=null)
-					reader.close();
-			} catch (IOException e) {
-				throw new UnicoException(IIiIiiiiiIIII.IiiIIiiiiiiii(""), e);
-			}
-		}		
+		}
+	}
+	
+	/**
+	 * Reads the output up to its end and closes it. The lines come back in order and without their
+	 * terminators, so a caller can go over them as often as it needs to.
+	 */
+	private static List<String> lerLinhas(Reader saida) throws IOException{
+		List<String> linhas = new ArrayList<String>();
+		try(BufferedReader reader = new BufferedReader(saida)){
+			String s = null;
+			while ((s = reader.readLine()) != null) {
+				linhas.add(s);
+			}
+		}
+		return linhas;
+	}
+	
+	/**
+	 * Launches the command and returns only after its process has ended. The exit status is not
+	 * examined. An interrupted wait is reported as an IOException, so that callers treat it like a
+	 * failed launch, and the thread stays marked as interrupted.
+	 */
+	private static void executarAteTerminar(String comando) throws IOException{
+		Process process = Runtime.getRuntime().exec(comando);
+		// Nothing is ever typed in, so a command that asks a question meets the end of its input
+		// instead of waiting for an answer.
+		process.getOutputStream().close();
+		// What the command prints is read and dropped, because a process whose pipe is full never
+		// ends.
+		lerLinhas(new InputStreamReader(process.getInputStream()));
+		lerLinhas(new InputStreamReader(process.getErrorStream()));
+		try{
+			process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrompida = new InterruptedIOException(e.getMessage());
+			interrompida.initCause(e);
+			throw interrompida;
+		}
 	}
 	
 	public static Boolean isWindowsXP(){
